The bitmap options offer two convenient starting points: the default transformation builder and the sized one reached through the placeholder factory. Neither lets a caller adjust that builder before it is built. Today, to change one setting, a caller must construct the builder by hand, repeat the choice between the default and sized constructors, and then pass it to the builder-based factory. Callers want to keep the default or sized starting point and tweak the freshly created builder inline. The result should still go through the same Drawable-to-Bitmap wrapping as every other path.

Every factory in this class except `transform` ends the same way. `withDefaults` creates `new DrawableTransformation.Builder()`, `withSize` creates `new DrawableTransformation.Builder(size)`, and both pass the builder to `withBuilder`. `withBuilder` calls `build()` and hands the result to `withDrawableTransform`, which wraps it in `BitmapTransformationAdapter`. The two convenience paths create their builder and build it straight away, and nothing runs in between. A caller who wants the default builder with one setting changed gains nothing from `defaults()` or `placeholder(id)`. They must write `new DrawableTransformation.Builder()` themselves, configure it, and call `fromBuilder`. That means repeating the constructor choice that the class already makes for them.

What is missing is a hook that runs between "create the builder" and "build it". I want a small callback type nested in this class, `BuilderCustomizer`, with one method that receives the fresh builder. Then I want overloads of `withDefaults` and `withSize` that take such a callback, plus matching static factories, `customizedDefaults` and `customizedPlaceholder`. These follow the class's rule that each static factory creates an instance and calls the matching instance method. A private helper, `withCustomizedBuilder`, runs the callback and then delegates to `withBuilder`. That way `builder.build()` and the adapter wrapping stay in the single place they live now, and the new paths cannot drift from the old ones.

The code itself suggests two other approaches. One is to tell callers to use `fromBuilder`, but that is exactly the duplication described above. The other is to accept a prebuilt `DrawableTransformation` through `withOptions`, which throws away the builder stage entirely. I also considered `java.util.function.Consumer`, but a nested single-method interface needs no new import or platform level and still accepts a lambda. I am also not changing the meaning of the existing no-argument `withDefaults()` or single-argument `withSize(int)`. They keep creating and building the builder exactly as now, so callers relying on them see no difference. The new instance methods are overloads with a different number of parameters, so a call like `withDefaults()` cannot suddenly resolve to the new form.

The callback only mutates the builder. It cannot swap in a different one. That is deliberate: the builder it receives is always one the class created just before the call and never shares. Once the callback returns, that same object is built. If the callback throws, the exception propagates before `withBuilder` runs, so `useTransformation` is never reached and the instance keeps whatever transformation it had. The callback is marked `@NonNull` like every other parameter here. Passing null fails at the `customize` call with a NullPointerException, which matches how a null builder already fails inside `withBuilder` when `build()` is called on it.

Here is a worked example. Today `placeholder(16)` runs `withSize(16)`, which builds `new DrawableTransformation.Builder(16)` unchanged and wraps it. To get a sized builder with one option altered, a caller must write out `new DrawableTransformation.Builder(16)`, alter it, and call `fromBuilder`. With the change, `customizedPlaceholder(16, b -> ...)` calls `withSize(16, customizer)`. That creates `new DrawableTransformation.Builder(16)`, passes it to the customizer, and then goes through `withBuilder`, `build()` and `BitmapTransformationAdapter` exactly as the plain path does. Similarly, `customizedDefaults(customizer)` creates the no-argument builder, runs the customizer, and builds.

The class header comment describes the funnel from factories to `withDrawableTransform` and names `defaults()` as the example. It stays true, because every new path still ends in `withDrawableTransform`. I will add a sentence saying that the customized variants hand the fresh builder to the callback before `build()`. That way the comment does not imply that builders are always built untouched.

The new static factory for the sized path takes the same `id` parameter name as `placeholder`. This keeps the existing pairing in which the placeholder id becomes the builder's constructor argument. The instance overload uses `size`, like `withSize`. I will give the callback interface and the new public methods brief Javadoc. The callback's contract (a fresh builder, adjusted in place) is not obvious from its signature.

`equals` and `hashCode` do not change. Two options built through a customizer compare the way any other two options do, which is probably by the superclass comparing the wrapped transformation.

A test should pin down a few things. A customizer that does nothing gives options equal to `defaults()`, and likewise for `placeholder(16)` against `customizedPlaceholder(16, ...)`, assuming the built transformations compare equal as they probably do. The customizer is called exactly once. The builder it sees is a new instance on every call. A customizer that throws leaves an existing instance's transformation untouched. A further check is that a setting changed inside the customizer shows up in the transformation that reaches the adapter.

@@ -5,7 +5,10 @@
  * BitmapTransformationAdapter and hands it to useTransformation. The transform factory is the
  * exception: it passes a Bitmap transformation straight to useTransformation. For example,
  * defaults() runs withDefaults, which creates a default DrawableTransformation.Builder, calls
- * build() on it and wraps the result.
+ * build() on it and wraps the result. The customized variants (customizedDefaults,
+ * customizedPlaceholder and the withDefaults/withSize overloads taking a BuilderCustomizer) hand the
+ * freshly created builder to the customizer before build() is called, so callers can adjust the
+ * default or sized builder without constructing it themselves.
  */
 package unnamed;
 
@@ -15,6 +18,14 @@
 import androidx.annotation.NonNull;
 
 public final class BitmapRequestOptions extends TypedRequestOptions<BitmapRequestOptions, Bitmap> {
+    /**
+     * Adjusts a freshly created DrawableTransformation.Builder in place before it is built. The
+     * builder passed in is never shared between calls.
+     */
+    public interface BuilderCustomizer {
+        void customize(@NonNull DrawableTransformation.Builder builder);
+    }
+
     @NonNull
     public static BitmapRequestOptions transform(@NonNull ImageTransformation<Bitmap> transformation) {
         return new BitmapRequestOptions().useTransformation(transformation);
@@ -30,6 +41,18 @@
         // The id goes through withSize, so it ends up as the argument to the
         // DrawableTransformation.Builder constructor.
         return new BitmapRequestOptions().withSize(id);
+    }
+
+    @NonNull
+    public static BitmapRequestOptions customizedDefaults(@NonNull BuilderCustomizer customizer) {
+        return new BitmapRequestOptions().withDefaults(customizer);
+    }
+
+    @NonNull
+    public static BitmapRequestOptions customizedPlaceholder(
+            int id, @NonNull BuilderCustomizer customizer) {
+        // Same as placeholder(id), but the sized builder is passed to the customizer first.
+        return new BitmapRequestOptions().withSize(id, customizer);
     }
 
     @NonNull
@@ -70,9 +93,29 @@
         return withBuilder(new DrawableTransformation.Builder(size));
     }
 
+    /** Like withDefaults(), but lets the customizer adjust the default builder before it is built. */
+    @NonNull
+    public BitmapRequestOptions withDefaults(@NonNull BuilderCustomizer customizer) {
+        return withCustomizedBuilder(new DrawableTransformation.Builder(), customizer);
+    }
+
+    /** Like withSize(int), but lets the customizer adjust the sized builder before it is built. */
+    @NonNull
+    public BitmapRequestOptions withSize(int size, @NonNull BuilderCustomizer customizer) {
+        return withCustomizedBuilder(new DrawableTransformation.Builder(size), customizer);
+    }
+
     @NonNull
     public BitmapRequestOptions withBuilder(@NonNull DrawableTransformation.Builder builder) {
         return withDrawableTransform(builder.build());
+    }
+
+    @NonNull
+    private BitmapRequestOptions withCustomizedBuilder(
+            @NonNull DrawableTransformation.Builder builder, @NonNull BuilderCustomizer customizer) {
+        // Runs before withBuilder, so a throwing customizer leaves the current transformation as is.
+        customizer.customize(builder);
+        return withBuilder(builder);
     }
 
     @NonNull
